A task built with the wrong target or payload for its kind is accepted silently today. It only fails with a ClassCastException when run() executes. That is usually on an executor or handler thread, far from the code that built the task, so the stack trace does not point to the mistake.

Construction should reject a mismatched pair right away. The message should name the kind, which of the two objects is wrong, the expected type and the actual type. Null values should still pass as they do now. Correctly built tasks must behave exactly as before.

Every branch of run() starts by casting target and payload to the types its kind needs, for example Barrier and Result for kind 4, or Tracker and Update for kind 20. The three-argument constructor stores whatever it is given. The class header and the comment on target both say this openly: a mismatched pair fails with ClassCastException only when it runs. That is the weakness. The object that is wrong is known at the moment the task is built, but the failure waits until later.

Most tasks here are handed straight to something else. TaskQueue and MessageRelay pass them to an executor, and ThreadConfig wraps one in a new Thread. So the ClassCastException is thrown on a different thread, with a stack that starts in run() and says nothing about who built the task. In some branches the cast sits inside a helper such as provideResult or addResult, so the trace leads even further from the call site.

The fix I want is a check in the three-argument constructor. It compares a non-null target and payload against the types the chosen kind expects, and throws IllegalArgumentException on a mismatch.

I also considered a typed factory method per kind, or generic subclasses, so that the compiler catches mistakes. That would be stronger, but every caller I know of, apart from the kind 9 tests, uses the (Object, int, Object) constructor. The public kind, target and payload fields may be read elsewhere. Replacing the constructor would mean changing all those call sites, which this task does not ask for. A runtime check keeps the signature and the fields as they are.

The table of expected types lives in one private static method, expectedTypes. It is a switch over kind that mirrors the casts in run() one to one:
- kind 0 expects a TaskQueue target and a Runnable payload;
- kind 6 expects a List and a ValueHolder;
- kinds 10 to 12 expect a ResponseHolder target with a Value, a Wrapper and a GetCredentialUnknownException payload respectively;
- kind 25 expects a JobInfoSchedulerService and JobParameters.

Kinds 13 and 27 pass the payload on without casting, so their payload type is Object and anything passes.

The default branch needs care. It casts the target twice, first to TargetBase and then to ResultTarget, so both casts must succeed. I return a third entry for it. The checking loop then reads the array as follows: index 1 is the payload type, and index 0 plus every entry after index 1 are types the target must satisfy. This keeps the method small and still covers the double cast.

Null is let through on both sides, and that is deliberate. Kind 8 treats a null id as a real value, and the test builds new TaskRunnable(holder, 8, null). Kind 27 hands its payload to accept() as is. The tests build kind 25 with a null payload. A null target would fail in run() just as it does today. Rejecting it here would widen the change into null policy, which is not what this is about.

Two examples with values.

First, a caller writes new TaskRunnable(barrier, 5, result) by mistake, meaning kind 4.
- Today the task is built. Once it runs, addResult casts the Barrier to ListenerBox and throws ClassCastException on whatever thread runs it.
- With the check, the constructor throws at once on the caller's thread: "kind 5 expects target of type app.core.ListenerBox but got app.core.Barrier". I use getName so the message gives the full class name.

Second, new TaskRunnable(holder, 8, null) passes: the target is an ErrorHolder and the null payload is skipped. This gives the same result before and after.

Every call site I know of passes types that already match:
- MessageRelay passes itself with an Event for kind 21.
- QueueExecutor passes itself with a Runnable for kind 19.
- TaskQueue and ThreadConfig pass themselves with Runnables for kinds 0 and 16.
- The sign-in stand-in passes a GetCredentialUnknownException for kind 12 and an IllegalStateException for kind 15. Kind 15 only needs an Exception.

So none of them should start failing. Whether the response and listener objects in the stand-in really are a ResponseHolder and a ResultListener still has to be checked, but run() already casts them that way, so they probably are.

The second constructor needs no check. Its parameters are declared as ErrorHolder and Throwable, exactly what kind 9 casts to. I add a comment there so a reader does not wonder why it skips the call.

The visible change for callers is where and how a wrong pair fails. It is now IllegalArgumentException at construction instead of ClassCastException at run. This covers unknown kinds too: a negative kind or one above 28 with a target that is not a TargetBase and ResultTarget now fails when built. A task that was built wrongly but never run used to go unnoticed. Now it fails, which I think is the right result. Results, exception texts from run() itself, and branch behaviour all stay the same.

Several comments become false and must be corrected:
- The class header's sentence about failing only when the task runs.
- The comment on target saying its type is not checked until run() casts it.
- The comment on kind now also governs the accepted types, and payload gets a note about nulls.
- The default branch comment can state that the double cast is already guaranteed.

The main risk is drift: someone changes a cast in run() without updating expectedTypes. The doc comment on expectedTypes says it returns the types the branch casts to, which points the next maintainer at both places. A test should pin this down in three ways:
- A correctly typed task for each kind in the tests still builds and runs.
- A swapped target for one kind, and a wrong payload for another, each throw IllegalArgumentException with the expected message.
- Null payloads for kinds 8 and 25 are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs one small job per call, chosen by the integer kind and applied to the target and payload
  * objects fixed at construction. Each branch of run() casts those two fields to the types that
- * kind expects, so a task built with a mismatched pair fails with ClassCastException only when it
- * runs. Four helpers hold the longer branches and are reached only through run(): storing a
+ * kind expects, and the constructor checks both objects against those same types first, so a task
+ * built with a mismatched pair fails with IllegalArgumentException where it is built rather than
+ * with ClassCastException on whatever thread later runs it. Null values are not checked and reach
+ * run() as before. Four helpers hold the longer branches and are reached only through run(): storing a
  * one-time result, setting a trimmed user id, collecting results, and delivering a message. The
  * second constructor always builds a kind 9 task that writes a non-fatal error report.
  */
@@ -36,20 +38,28 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(); 0 to 28 each have their own case and any other value falls to
-     * the default branch.
+     * Selects the branch in run() and the types the constructor accepts for target and payload;
+     * 0 to 28 each have their own case and any other value falls to the default branch.
      */
     public final int kind;
     /**
-     * Its runtime type depends on kind and is not checked until run() casts it.
+     * Its runtime type depends on kind and is checked by the constructor; a null target passes
+     * that check and fails only when run() uses it.
      */
     public final Object target;
+    /**
+     * Checked against kind in the same way as target. Null is accepted because some kinds, such
+     * as 8 and 27, pass it on as an ordinary value.
+     */
     public final Object payload;
 
     /**
-     * Takes target first and kind second, the reverse of the field order.
+     * Takes target first and kind second, the reverse of the field order. Throws
+     * IllegalArgumentException when a non-null target or payload is not of the type that kind
+     * expects.
      */
     public TaskRunnable(Object target, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -57,11 +67,103 @@
 
     }
 
+    /**
+     * Builds a kind 9 task. The parameter types already match what kind 9 casts to, so no check
+     * is needed here.
+     */
     public TaskRunnable(ErrorHolder holder, Throwable e) {
         this.kind = 9;
         Map map = Collections.EMPTY_MAP;
         this.target = holder;
         this.payload = e;
+    }
+
+    /**
+     * Fails with IllegalArgumentException when target or payload is not of the type that kind
+     * expects. A null value is let through, because run() is what decides whether null is usable.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] types = expectedTypes(kind);
+        // Index 1 is the payload type; index 0 and any entry after index 1 are types the target
+        // must all be, since the default branch casts it twice.
+        for (int i = 0; i < types.length; i++) {
+            Object value = i == 1 ? payload : target;
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects "
+                        + (i == 1 ? "payload" : "target") + " of type " + types[i].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types that the branch of run() selected by kind casts target and payload to,
+     * target first. Object stands for a value that the branch passes on without casting. This
+     * must be kept in step with the casts in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TaskQueue.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {Dispatch.class, Gate.class};
+            case 2:
+                return new Class<?>[] {IdContext.class, UUID.class};
+            case 3:
+                return new Class<?>[] {ScheduledClient.class, Request.class};
+            case 4:
+                return new Class<?>[] {Barrier.class, Result.class};
+            case 5:
+                return new Class<?>[] {ListenerBox.class, Result.class};
+            case 6:
+                return new Class<?>[] {List.class, ValueHolder.class};
+            case 7:
+                return new Class<?>[] {CrashReporter.class, String.class};
+            case 8:
+                return new Class<?>[] {ErrorHolder.class, String.class};
+            case 9:
+                return new Class<?>[] {ErrorHolder.class, Throwable.class};
+            case 10:
+                return new Class<?>[] {ResponseHolder.class, Value.class};
+            case 11:
+                return new Class<?>[] {ResponseHolder.class, Wrapper.class};
+            case 12:
+                return new Class<?>[] {ResponseHolder.class, GetCredentialUnknownException.class};
+            case 13:
+                return new Class<?>[] {ResultListener.class, Object.class};
+            case 14:
+                return new Class<?>[] {ResultListener.class, Wrapper.class};
+            case 15:
+                return new Class<?>[] {ResultListener.class, Exception.class};
+            case 16:
+                return new Class<?>[] {ThreadConfig.class, Runnable.class};
+            case 17:
+                return new Class<?>[] {DispatchHolder.class, Message.class};
+            case 18:
+                return new Class<?>[] {Callable.class, TaggedHolder.class};
+            case 19:
+                return new Class<?>[] {QueueExecutor.class, Runnable.class};
+            case 20:
+                return new Class<?>[] {Tracker.class, Update.class};
+            case 21:
+                return new Class<?>[] {MessageRelay.class, Event.class};
+            case 22:
+                return new Class<?>[] {IntentReceiver.class, Intent.class};
+            case 23:
+                return new Class<?>[] {QuestionManager.class, Question.class};
+            case 24:
+                return new Class<?>[] {ValueSource.class, Completer.class};
+            case 25:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 26:
+                return new Class<?>[] {Host.class, Change.class};
+            case 27:
+                return new Class<?>[] {ItemConsumer.class, Object.class};
+            case 28:
+                return new Class<?>[] {Counter.class, CountListener.class};
+            default:
+                return new Class<?>[] {TargetBase.class, Delivery.class, ResultTarget.class};
+        }
     }
 
     /**
@@ -537,7 +639,8 @@
                 return;
             default:
                 // Every kind without its own case lands here, delivering the payload to the target
-                // with HandledResult.DEFAULT.
+                // with HandledResult.DEFAULT. The constructor has already checked that a non-null
+                // target is both a TargetBase and a ResultTarget.
                 HandledResult result = HandledResult.DEFAULT;
 
                 ((ResultTarget) (TargetBase) this.target).deliver((Delivery) this.payload, result);
